The education step downloads its dropdown lists when it opens and only builds the Past/Current and Future pages if that request succeeds. When the download fails, the screen is left with an empty pager. A transport error shows no message at all, and there is no way to try again short of leaving the screen. Pressing Done on that empty screen tries to read pages that were never created.

A failed download should tell the user and offer another attempt, or let them leave: on to the address screen during registration, or closing the screen from the profile. Next and Done should also start the download again instead of working on missing pages.

Today education() shows a cancelable progress dialog and enqueues getAcademicInfoMaster. Only a body whose status CommonUtil.isTrue accepts leads to the lists being parsed, mSectionsPagerAdapter being created and the pager receiving it. Every other outcome leaves mSectionsPagerAdapter null and the ViewPager without an adapter. A body carrying REQUEST_FAILED shows the unable_process toast. Any other failed body shows its own message as a toast. A null body shows nothing, and onFailure only logs "Failure:" plus the throwable's message before dismissing the progress dialog. None of these paths lets the user fetch the lists again.

This matters more than a missing message. The page fragments are created only by SectionsPagerAdapter, so with no adapter both fragment fields stay null. The Done handler calls done() whenever the screen is not in profile mode with flag "user". done() reads the widgets and adapters of those fragments, so a Done press on the empty screen will almost certainly end in a NullPointerException. Next is harmless but useless, because setCurrentItem on a pager with no adapter does nothing.

The reason is easy to see. The pager is built only at the end of the success branch, and no failure path brings the flow back to education(). The screen has a single chance at its data.

I want every failed answer to end the same way: close the progress dialog, then show a non-cancelable dialog with the failure text and two choices. "Retry" calls education() again. The other choice depends on isProfile. During registration it reads "Later" and calls passDataNextScreen(), which is the same way out the existing "Fill Educational Details" prompt offers with its own "Later" button. From the profile it reads "Close" and calls finish(), which matches what a successful save does in profile mode. I put this in a helper, showMasterDataRetryDialog(String message), because onResponse and onFailure both need it.

I considered a smaller fix that keeps the toasts and simply stops done() from running when the fragments are null. That still leaves an empty screen with no explanation and no way to get the lists back. I also considered retrying automatically from onFailure. That could loop quietly while the device is offline, and the user would have no way out. An explicit dialog keeps the user in control and puts the failure on screen.

The dialog text follows the existing toasts so the wording does not change. REQUEST_FAILED gives getString(R.string.unable_process). Any other failed body gives its getMessage(), falling back to unable_process when that message is null so the dialog never appears blank. A null body and a transport failure now also use unable_process, where they used to show nothing. To keep the progress dialog dismissal in one place, I declare a String failureMessage = null right after the Log.d line. Each failure branch fills it in, and after the existing dismiss the tail of onResponse shows the retry dialog only when failureMessage is set. On the success path it stays null, so nothing new appears there.

Two examples. First, the request times out. Today onFailure logs the error, the progress dialog closes, the pager stays empty, and a later Done press goes into done() and fails on a null fragment field. With the change, onFailure logs the same line, clears the loading flag, closes the progress dialog and shows the retry dialog with the unable_process text. Retry puts the progress dialog back and sends a new request. Second, the server answers with a body whose error code equals REQUEST_FAILED. Today a short unable_process toast appears and disappears, leaving the empty pager. With the change, the same text stays on screen in the dialog until the user picks Retry or the other choice.

Retries add a concurrency concern. Done and Next can be tapped while a request is still pending, and the progress dialog is cancelable, so a user can dismiss it and tap again. I add a private boolean loadingMasterData. education() sets it to true on entry. onResponse sets it to false after its if/else chain, so every branch clears it, and onFailure clears it as well. The button handlers start a new download only when mSectionsPagerAdapter is null and loadingMasterData is false. A tap during a pending request therefore does nothing, and two parallel requests cannot both call setAdapter.

The Done handler keeps its first rule: profile mode with flag "user" (any letter case) still calls onBackPressed() without checking anything else, because that path never reads the fragments. The new check comes next. If there is no adapter, Done starts the download again instead of calling done(). Otherwise done() runs as before. Next gets the same check before its setCurrentItem(1, true), so it also reloads instead of doing nothing. I update the comments above both handlers so they describe this.

There is a timing case I have to handle. In the registration flow the "Fill Educational Details" prompt is shown right after education() enqueues its request. If the user picks "Later" there, passDataNextScreen() starts the address screen and calls finish() while the request may still be pending. If that request then fails, the retry dialog would attach to a finishing activity, and the Later choice could start the address screen a second time. So showMasterDataRetryDialog returns at once when isFinishing() is true. When the activity is still alive, both dialogs can be on screen at once. The retry dialog opens on top of the first prompt, and either one leads the user forward correctly, so I leave that stacking alone.

The comment in onFailure that says a transport failure is only logged and no message is shown becomes false, so I rewrite it. The comment saying the progress dialog is dismissed on every path through onResponse stays true, because the dismiss still runs unconditionally before the new tail. The success branch, the list parsing, the adapter setup, the button-visibility logic and apiCallEducation all stay as they are. The save request has its own error handling and is not part of this change.

Callers keep what they rely on. The adapters call addOtherCountry and addOtherBoard through the public studentEducationDetailsStepOne and studentEducationDetailsStepTwo fields, and a profile test waits for both fields and their views to be non-null. Those fields keep their names and are still set only by SectionsPagerAdapter, so once a load succeeds, whether first time or after a retry, they fill in exactly as before.

A test should pin down four things. A failing master-data call, either a transport error or a body with status false and no message, shows a dialog with the unable_process text. Choosing Retry sends a second request, and once it succeeds both fragment fields are non-null and both pages have views. A Done press while the adapter is missing does not crash and sends a request rather than calling the save endpoint. In profile mode, the second choice reads "Close" and finishes the activity; during registration it reads "Later" and opens the address screen.

@@ -122,6 +122,11 @@
      * fragments for each of the sections.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * True while the master-data request started by education() is pending, so Next, Done or the
+     * retry dialog do not start a second request before the first one has answered.
+     */
+    private boolean loadingMasterData = false;
 
     /**
      * Reads the optional extras, wires the buttons, starts the master-data download and, outside
@@ -160,6 +165,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without master data the pager has no pages to move to, so Next starts the
+                // download again unless one is already pending.
+                if (mSectionsPagerAdapter == null) {
+                    if (!loadingMasterData) {
+                        education();
+                    }
+                    return;
+                }
                 // Next always jumps to the second page with a smooth scroll; the page listener
                 // then swaps Next for Done.
                 mViewPager.setCurrentItem(1, true);
@@ -171,9 +184,15 @@
             @Override
             public void onClick(View v) {
                 // In profile mode with flag "user" (any letter case), Done simply goes back
-                // without sending anything; every other case builds and posts the details.
+                // without sending anything. When the pages were never built because the master
+                // data is missing, Done starts the download again; every other case builds and
+                // posts the details.
                 if (isProfile && flag.equalsIgnoreCase("user")) {
                     onBackPressed();
+                } else if (mSectionsPagerAdapter == null) {
+                    if (!loadingMasterData) {
+                        education();
+                    }
                 } else {
                     done();
                 }
@@ -251,6 +270,7 @@
      * lists.
      */
     private void education() {
+        loadingMasterData = true;
         // Because the dialog is cancelable, the user can close it while the request is still
         // pending; the callbacks still run and dismiss it again.
         final ProgressDialog progDia = new ProgressDialog(this);
@@ -266,6 +286,9 @@
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.e("RES : ", JsonUtil.objectToJson(response.body()));
                 Log.d("OXL :", response.message());
+                // Stays null on success; any failed answer fills it with the text for the retry
+                // dialog.
+                String failureMessage = null;
                 // Success requires a non-null body whose status CommonUtil.isTrue accepts; any
                 // other outcome leaves the pager without an adapter.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
@@ -378,25 +401,71 @@
                         btn_next.setVisibility(View.VISIBLE);
                     }
                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
-                    Toast.makeText(EducationDetailsActivity.this, R.string.unable_process, Toast.LENGTH_SHORT).show();
-                } else if (response.body() != null) {
-                    Toast.makeText(EducationDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    failureMessage = getString(R.string.unable_process);
+                } else if (response.body() != null && response.body().getMessage() != null) {
+                    failureMessage = response.body().getMessage();
+                } else {
+                    failureMessage = getString(R.string.unable_process);
+                }
+                loadingMasterData = false;
                 // The dialog is dismissed on every path through onResponse, whether the request
                 // succeeded or failed.
                 if (progDia != null)
                     progDia.dismiss();
+                // Without the lookup lists the pager has no pages, so every failed answer offers
+                // another attempt instead of leaving an empty form behind.
+                if (failureMessage != null) {
+                    showMasterDataRetryDialog(failureMessage);
+                }
             }
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // A transport failure is only logged, so the pager stays empty and no message is
-                // shown to the user.
+                // A transport failure is logged and, once the progress dialog is closed, offered
+                // for another attempt like any other failed answer.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                loadingMasterData = false;
                 if (progDia != null)
                     progDia.dismiss();
+                showMasterDataRetryDialog(getString(R.string.unable_process));
             }
         });
+    }
+
+    /**
+     * Shown when the master data could not be loaded. "Retry" requests it again; the other choice
+     * leaves the step the same way the rest of the screen does: "Later" moves on to the address
+     * screen during registration, "Close" finishes the screen in profile mode.
+     */
+    private void showMasterDataRetryDialog(String message) {
+        // The "Later" choice of the first prompt may already have finished this screen; a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!loadingMasterData) {
+                            education();
+                        }
+                    }
+                })
+                .setNegativeButton(isProfile ? "Close" : "Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isProfile) {
+                            finish();
+                        } else {
+                            passDataNextScreen();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
